When more than one stored activity has the TV as its channel changer, removing the over-the-air setup only tears down the first one found. The others stay configured, with the TV still changing channels for them, although the user asked for the setup to be removed.

Removal should cover every activity that the latest scan found using the TV as channel changer, each under the same rules that apply to a single one today. If the scan found none, removal should do nothing. The activity type reported to callers should stay as it is: the first match, or null.

The controller scans all stored activity configurations for those whose channel changer is the TV, but it returns from inside the loop at the first hit. Whatever comes later in the collection is never looked at, so the single cached type is all the class knows about the over-the-air setup.

That is enough for a getter that feeds a label, but not for removeOtaActivity(). It reads the same single field, sends ANTENA through the keep-or-remove check and any other type straight to removal, and then it is finished. If a second configuration also names the TV as channel changer, it is left untouched, and nothing tells the caller that the teardown was partial.

Nothing in the scan suggests that a match is unique. It walks a collection and compares one property per entry, and the order of that collection decides which entry wins. I also know that JpLiveTvController runs updateOrRemoveActivity for ANTENA, BS, CS and BS4K in its own removal, so a broadcast setup spread over several activity types is a normal idea in this program. The base class should cope with it from what it finds, without a fixed list of types.

Take stored configurations BS and ANTENA, in that order, both with the TV as channel changer. Today the scan caches BS, the getter returns BS, and removeOtaActivity() removes BS only; ANTENA keeps the TV as its channel changer. With the new lines the scan yields BS and ANTENA, the getter still returns BS, and removal deletes BS and then passes ANTENA to updateOrRemoveActivity. With the order swapped, today only ANTENA is handled and BS survives; afterwards both are handled, ANTENA first.

The natural shape is to let the scan collect every matching type and to cache that list. I keep types and not the configuration objects, because the teardown helpers already take a type, and a type does not go stale when a stored configuration is saved or deleted. The list keeps the scan order, so its first element is exactly what the early return gives now.

One alternative is to keep the single field and loop, scanning again after each removal until nothing matches. I don't want that: it ends only once every removal has shown up in a scan. If the configuration controller applies changes later, the loop keeps requesting the same removal until they show up, and if it keeps declining one, the loop never finishes. A list fixed before the first removal bounds the work by the number of matches.

Another option is to copy the subclass and call updateOrRemoveActivity for a fixed set of types. That would touch activities whose channel changer is some other device, which the base class never does on a fresh scan, and it would miss any type I forget to name. The channel changer comparison is already the right test, so I only stop it from quitting early.

The per-type rule stays as it is. ANTENA alone gets the keep-or-remove check, and every other type goes directly to removeActivity. One could argue that other types deserve the check too, but that is a separate decision about what should survive a removal, and it would change the outcome for setups with one activity. The class header currently reads as if the check applied to any type, so while rewriting it for several activities I make it say that the check is for ANTENA.

getOtaActivityType() has to keep its contract, because the menu title and description providers rely on it, as does the click handler that reads it before triggering removal. It therefore returns the first collected type, or null when the list is empty. Those texts will still name one activity even when several are about to go. That is a limit of the wording in the menu, and it probably deserves its own look, but it can't be solved from this class without changing what callers receive.

The empty case does change slightly. Today, with no match, the cached type is null, and removeOtaActivity() hands that null to removeActivity. With a list there is nothing to iterate, so no removal is requested at all. That is the sensible meaning of removing a setup that isn't there, and the task asks for it openly. I see no reason to recreate a request for a null type just to imitate the old path.

I also have to think about refresh() arriving while removal is under way, for instance if the configuration controller notifies its consumers synchronously; whether it does still has to be checked. The scan builds a new list and init() replaces the reference, so a loop already running carries on over the list it started with. Clearing and refilling a shared list would break that iteration, which is why the scan returns a fresh one each time. As now, removal itself does not touch the cache, so the reported type lasts until the next refresh.

A test should use a configuration controller with two matching activities, BS and ANTENA, plus one with another channel changer, and verify that both matches are torn down while the third is left alone. It should pin that the getter returns the first match in both orders, and that it returns null and removal requests nothing when no activity matches. A case with a single ANTENA activity guards the existing behaviour, and one that triggers refresh() from inside the first removal would show that the second activity is still processed.

@@ -1,9 +1,10 @@
 /*
- * Finds the activity whose channel changer is the TV and tears it down on request. The constructor
- * and refresh() scan the stored activity configurations and cache the type of the first match.
- * removeOtaActivity() then works on that type: if some device in the activity still has activate
- * commands, it strips the activity's channel, volume and cable settings and saves it; otherwise it
- * deletes the activity through the configuration controller.
+ * Finds the activities whose channel changer is the TV and tears them down on request. The
+ * constructor and refresh() scan the stored activity configurations and cache the types of all
+ * matches; getOtaActivityType() reports the first of them. removeOtaActivity() then works on every
+ * cached type: if the type is ANTENA and some device in the activity still has activate commands,
+ * it strips the activity's channel, volume and cable settings and saves it; otherwise it deletes
+ * the activity through the configuration controller.
  */
 package com.amazon.tv.dcsettingslibrary.live_tv;
 
@@ -12,8 +13,11 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTvController implements DcConsumerController {
-    private Definitions.ActivityType otaActivityType;
+    private List<Definitions.ActivityType> otaActivityTypes;
     private final OzDeviceConfigurationController configurationController;
 
     public LiveTvController(OzDeviceConfigurationController configurationController){
@@ -22,33 +26,45 @@
     }
 
     /**
-     * The constructor and refresh() both call this, so the cached type reflects the configurations
-     * at the latest of those calls. It is null when no activity uses the TV as channel changer.
+     * The constructor and refresh() both call this, so the cached types reflect the configurations
+     * at the latest of those calls. The list is empty when no activity uses the TV as channel
+     * changer. It is replaced, never modified, so a removal in progress keeps its own list.
      */
     private void init() {
-        otaActivityType = findActivityWithTvChannelChanger();
+        otaActivityTypes = findActivitiesWithTvChannelChanger();
     }
 
+    /**
+     * Returns the type of the first activity that uses the TV as channel changer, or null when the
+     * latest scan found none.
+     */
     public Definitions.ActivityType getOtaActivityType() {
-        return otaActivityType;
+        return otaActivityTypes.isEmpty() ? null : otaActivityTypes.get(0);
     }
 
-    private Definitions.ActivityType findActivityWithTvChannelChanger() {
+    private List<Definitions.ActivityType> findActivitiesWithTvChannelChanger() {
+        List<Definitions.ActivityType> activityTypes = new ArrayList<>();
         for (ConfigurationContract.ActivityConfiguration activityConfiguration : configurationController.getAllActivityConfigurations()) {
             if (activityConfiguration.getChannelChanger() == Definitions.DeviceType.TV) {
-                return activityConfiguration.getActivityType();
+                activityTypes.add(activityConfiguration.getActivityType());
             }
         }
-        return null;
+        return activityTypes;
     }
 
+    /**
+     * Tears down every activity found by the latest scan, in scan order, and does nothing when
+     * there is none. The cached types stay as they are until refresh().
+     */
     public void removeOtaActivity() {
-        // Only ANTENA gets the keep-or-remove check; any other cached type, including null, is
-        // passed straight to removal.
-        if (otaActivityType == Definitions.ActivityType.ANTENA) {
-            updateOrRemoveActivity(otaActivityType);
-        } else {
-            removeActivity(otaActivityType);
+        for (Definitions.ActivityType activityType : otaActivityTypes) {
+            // Only ANTENA gets the keep-or-remove check; any other cached type is passed straight
+            // to removal.
+            if (activityType == Definitions.ActivityType.ANTENA) {
+                updateOrRemoveActivity(activityType);
+            } else {
+                removeActivity(activityType);
+            }
         }
     }
 
